The action fragments are only halves of an address, and every screen glues them to the base address by hand. Fragments that expect a value get it appended raw, so text with spaces, "&" or non-ASCII characters breaks the query. Fragments that share one value can only be told apart by extra parameters, but nothing helps to append them. KAOYAN_LOGIN must be special-cased because it is already absolute. The two base addresses are also written out twice. Callers need one dependable way to turn an action into a full, well-formed address that follows the current base.

Today the class is a bag of strings. IP is a mutable static that ends in "?", and each action constant is a bare query fragment such as "ac=forums" or "ac=space&view=profile&uid=". The class comments say how they fit together: join IP with a fragment, and append a value after any fragment ending in "=". The joining itself lives in the callers. Across the program, activities and fragments write ActionURL.IP + something at each use. PMApplication repeats the absolute-address test with action.startsWith("http").

That scattering has three concrete costs. First, the appended value goes in raw. QR_CODE ends in "value=". A caller who appends "a b&c" gets "...?ac=qrcode&value=a b&c", which has a literal space, and the server reads two parameters, value=a b and a stray c. Second, five constants (SET_MAJOR, SET_SCHOOL, SET_CLASS, SET_TIME and SELECT_CITY) are the single string "ac=tag&view=editme", and SETTING and SWITCH_PUSH are both "ac=setting". The class comment admits only further parameters separate them, yet nothing builds such parameters. Third, KAOYAN_LOGIN is a full address and must never be prefixed, so every caller has to remember that.

There is a smaller duplication too. The test and release addresses are written once in the IP initializer and again inside setIsTest. Each copy must stay in step with the other by hand.

I want one small API on this class that owns the joining. url(action) returns IP plus the fragment, or the action unchanged when it is already an http or https address. url(action, value) is for fragments that end in "=" and appends the value URL-encoded as UTF-8. withParams(action, key, value, ...) appends encoded key=value pairs after a fragment. That is how the shared fragments get their distinguishing parameters. expectsValue(action) answers whether a fragment ends in "=", so code can check before it builds.

The builders read IP at the moment of the call and never cache it. That matters because IP is not stable. setIsTest rebuilds it, PMApplication assigns a server string to it, and FirstFragment sets it from PreferenceUtils.getServiceURL(). A builder that captured IP at class load would quietly point at the old server after any of those.

Since IP can come from a stored preference or a server answer, it probably does not always end in "?". Plain concatenation then yields something like "host/index.phpac=forums". The join therefore adds exactly one separator. If the base has no "?", it adds "?". If it has one but ends in neither "?" nor "&", it adds "&". If it already ends in "?" or "&", it adds nothing. The same rule decides how each withParams pair is attached. So withParams(KAOYAN_LOGIN, ...) gets "&" after "emuch=1", while withParams on a plain fragment gets "&" after the fragment. An empty fragment leaves the base untouched, so url("") is simply IP.

For the duplicated addresses I add TEST_IP and RELEASE_IP as compile-time constants and a public baseFor(boolean). The IP initializer and setIsTest both go through it. The string values stay exactly what they are, so no stored flag or server contract changes. Because TEST_IP and RELEASE_IP are constant expressions, their place in the file does not matter for static initialization order. IP still reads isTest after isTest is loaded, which keeps the setIsTest comment true. The comment inside setIsTest about rebuilding from the freshly assigned field also stays accurate.

I considered a few alternatives. I could turn every fragment into an enum, or give each "=" fragment its own typed method, such as one for uid and one for fid. Either would rename or replace the public String constants that many callers read, and the task is to add a reliable path without breaking the existing one. A generic url(action, value) over the existing constants covers HOT_LIST pages, USER_INFO uids, FORUMS_DISPLAY fids and PUBLISH_NEW_POST fids alike. I also considered encoding the fragments themselves. That is wrong: they already contain deliberate "&" and "=" characters, so only the appended values and the withParams keys and values are encoded.

Edge cases. url(action, value) rejects an action that does not end in "=". A value appended after "ac=forums" would be silently glued onto the ac value, and failing loudly is better. It also rejects a null value rather than sending the text "null". withParams works the other way round. It refuses a fragment that still expects its value, because appending "&k=1" to "uid=" would leave uid empty. It also refuses an odd number of arguments, a null or empty key, and a null value. A null action throws IllegalArgumentException instead of producing "...?null". expectsValue returns false for null and for absolute addresses, so KAOYAN_LOGIN never counts as expecting a value.

The overloads do not collide. url(HOT_LIST, 2) autoboxes to Integer and picks the Object version. url(USER_INFO, "15") also picks the Object version, because varargs resolution comes last and the varargs method has a different name anyway.

Encoding uses URLEncoder with "UTF-8". That is form encoding, so a space becomes "+", which PHP-style query parsing reads back as a space. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I wrap it in an IllegalStateException so the builders need no checked exception.

Nothing existing changes behaviour. IP keeps the same type, the same initial value for each flag, and the same reassignability, so PMApplication and FirstFragment still assign it. Every constant keeps its value. The theme and text-size codes are untouched. The new methods are additive, and callers can move over one at a time. The absolute-address test here is stricter than PMApplication's startsWith("http"), since it needs "http://" or "https://". A fragment that merely begins with the letters "http" would not be mistaken for an address.

Some worked values, with isTest false. Today IP + HOT_LIST + 2 gives "https://mapi.forum.example/index.php?ac=top&view=hot&page=2". url(HOT_LIST, 2) gives the identical string, because the base already ends in "?" and "2" needs no encoding. With QR_CODE and the value "a b&c", concatenation today gives "...index.php?ac=qrcode&value=a b&c". url(QR_CODE, "a b&c") gives "...index.php?ac=qrcode&value=a+b%26c". If IP has been set to a stored address without the trailing "?", say "https://mapi.forum.example/index.php", url(FORUMS) still yields "https://mapi.forum.example/index.php?ac=forums". For a shared fragment, withParams(SETTING, "k", "1") yields "...index.php?ac=setting&k=1", and url(KAOYAN_LOGIN) returns KAOYAN_LOGIN unchanged.

The file's comments need to describe this. The header gains a sentence saying the builders do the joining at call time, encode appended values and leave absolute addresses alone. The class comment points to withParams for the shared fragments, to url(PUBLISH_NEW_POST, fid) for the caller-supplied fid, and notes that url passes KAOYAN_LOGIN through. The KAOYAN_LOGIN doc says the same at the constant.

A test should pin down the following. The join is identical to plain concatenation when IP ends in "?". Exactly one separator is inserted when IP lacks "?" or ends in another character. url follows IP after setIsTest flips the flag and after IP is reassigned. Values containing spaces, "&", "=" and non-ASCII text come out encoded. Absolute addresses pass through unchanged. The rejection cases throw IllegalArgumentException: a value on a fragment without "=", a null value, withParams on an "=" fragment, an odd number of pair arguments, and an empty key.

@@ -3,19 +3,38 @@
  * for theme and text size. IP ends in "?", and each fragment is a bare key=value list, so joining
  * IP with one fragment forms a query string. Fragments that end in "=" expect a value appended
  * after them, such as an id, uid or page number. Changing isTest directly neither persists the
- * flag nor rebuilds IP; setIsTest does both.
+ * flag nor rebuilds IP; setIsTest does both. The url and withParams methods do the joining for
+ * callers: they read IP at the moment of the call, put exactly one separator between the base and
+ * what follows, URL-encode every appended value and leave absolute addresses untouched.
  */
 package com.dradera.club.entity;
 
 import com.dradera.club.utils.PreferenceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Several constants share one fragment: SET_MAJOR, SET_SCHOOL, SET_CLASS, SET_TIME and SELECT_CITY
  * are all the same value, as are SETTING and SWITCH_PUSH, so only further parameters can separate
- * them. FEED_BACK fixes its fid, while PUBLISH_NEW_POST leaves fid for the caller. KAOYAN_LOGIN is
- * a complete absolute URL, not a fragment.
+ * them; withParams appends such parameters. FEED_BACK fixes its fid, while PUBLISH_NEW_POST leaves
+ * fid for the caller, who can supply it through url(PUBLISH_NEW_POST, fid). KAOYAN_LOGIN is a
+ * complete absolute URL, not a fragment, and url passes it through unchanged.
  */
 public class ActionURL {
+    /**
+     * Base address of the test server, chosen while isTest is true.
+     */
+    public static final String TEST_IP = "http://testapi.forum.example/index.php?";
+    /**
+     * Base address of the release server, chosen while isTest is false.
+     */
+    public static final String RELEASE_IP = "https://mapi.forum.example/index.php?";
+    /**
+     * Character set used to encode values appended to a fragment.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 测试
      */
@@ -30,15 +49,101 @@
         ActionURL.isTest = isTest;
         // IP is rebuilt from the field just assigned, so the base address always follows the
         // latest flag.
-        ActionURL.IP = ActionURL.isTest ? "http://testapi.forum.example/index.php?"
-                : "https://mapi.forum.example/index.php?";
+        ActionURL.IP = baseFor(ActionURL.isTest);
+    }
+
+    /**
+     * Returns the base address that belongs to the given test flag, the same choice the IP
+     * declaration and setIsTest make.
+     */
+    public static String baseFor(boolean test) {
+        return test ? TEST_IP : RELEASE_IP;
     }
 
     /**
      * IP
      */
-    public static String IP = isTest ? "http://testapi.forum.example/index.php?"
-            : "https://mapi.forum.example/index.php?";
+    public static String IP = baseFor(isTest);
+
+    /**
+     * Builds the full address for an action. A fragment is joined to the current IP, read at the
+     * moment of the call, so a switch made by setIsTest or a server assigned later is followed.
+     * An absolute address such as KAOYAN_LOGIN is returned as it stands.
+     *
+     * @param action a fragment of this class or an absolute http or https address
+     * @return the address to request
+     * @throws IllegalArgumentException if action is null
+     */
+    public static String url(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (isAbsolute(action)) {
+            return action;
+        }
+        return join(IP, action);
+    }
+
+    /**
+     * Builds the full address for a fragment that ends in "=", with the value appended after it,
+     * for example url(USER_INFO, uid) or url(HOT_LIST, page). The value is URL-encoded as UTF-8.
+     *
+     * @param action a fragment for which expectsValue is true
+     * @param value  the id, uid, page number or other value the fragment asks for
+     * @return the address to request
+     * @throws IllegalArgumentException if the fragment does not expect a value or value is null
+     */
+    public static String url(String action, Object value) {
+        if (!expectsValue(action)) {
+            throw new IllegalArgumentException("action does not expect a value: " + action);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for " + action);
+        }
+        return url(action) + encode(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a fragment ends in "=" and so needs a value appended after it. Absolute
+     * addresses never count as expecting a value.
+     */
+    public static boolean expectsValue(String action) {
+        return action != null && !isAbsolute(action) && action.endsWith("=");
+    }
+
+    /**
+     * Builds the full address for an action with further parameters appended, given as key and
+     * value in turn. This is how fragments that share one value, such as SET_MAJOR and SET_SCHOOL
+     * or SETTING and SWITCH_PUSH, are told apart. Keys and values are URL-encoded as UTF-8.
+     *
+     * @param action        a fragment that does not expect a value, or an absolute address
+     * @param keysAndValues keys and values in alternation
+     * @return the address to request
+     * @throws IllegalArgumentException if the action still expects a value, the arguments are odd
+     *                                  in number, a key is null or empty, or a value is null
+     */
+    public static String withParams(String action, String... keysAndValues) {
+        if (expectsValue(action)) {
+            throw new IllegalArgumentException("action expects a value first: " + action);
+        }
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url(action));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null for " + key);
+            }
+            appendSeparator(builder);
+            builder.append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -194,6 +299,8 @@
     public static final String FORUMS = "ac=forums";
     /**
      * 淘考研
+     * <p>
+     * A complete address rather than a fragment; url returns it unchanged.
      */
     public static final String KAOYAN_LOGIN = "http://bbs.kaoyan.com/member.php?mod=logging&action=login&mobile=2&emuch=1";
 
@@ -350,5 +457,52 @@
      */
     public static final String SEND_SMS = "ac=sendsms";
 
+    /**
+     * Tells whether an action is already a complete http or https address.
+     */
+    private static boolean isAbsolute(String action) {
+        return action.startsWith("http://") || action.startsWith("https://");
+    }
+
+    /**
+     * Joins a base address and a fragment with exactly one separator between them, so a base
+     * that lacks the trailing "?" still forms a valid query string.
+     */
+    private static String join(String base, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        if (fragment.length() > 0) {
+            appendSeparator(builder);
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "?" when the address has no query yet, "&" when its query does not already end in
+     * a separator, and nothing otherwise.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * URL-encodes a value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
